The database can only answer questions one minute, one hour range or one day at a time. A week or month view has to pull every raw history row, or run one screen query per day, and add the numbers up itself. We want the database to return multi-day summaries for one profile and device: step, burn and sleep-movement totals for each day of a range, a single total for the whole range, and the stored daily summaries over a range in date order. Both days of a range should be included, and an empty range should give zeros rather than nulls.

Right now the history table offers three read paths. `query_history` returns rows at one exact minute. `query_history_newest` returns the latest row. `query_history_hour` returns raw minute rows between two hour bounds, ascending. The screen table has `query_screen`, which matches exactly one day. Nothing sums anything. A caller that wants a weekly chart therefore has two choices. It can fetch every minute row of the week through `query_history_hour` and add step, burn and sleep movement day by day in Java. Or it can call `query_screen` seven times and handle seven cursors, each moved to its first row and each needing a count check.

SQLite can already do this work. Every history row carries `KEY_DATE`, the day text written next to the minute text in `insert_history`, and the screen table keys its rows on the same day text. A `group by KEY_DATE` with `sum` over step, burn and sleep movement produces one row per day. The same sums without the grouping produce a range total. The day column is already there for exactly this kind of day-wide filtering: `delete_history_hour_aday` uses it for deletes. No schema change is needed, and nothing stored changes.

I want four read methods. `query_history_day` returns one row per day that has records, ascending by day. `query_history_total` returns exactly one row for the whole range. `query_screen_range` returns the stored daily summary rows over a range, ascending. `query_screen_total` adds up screen steps and burn over a range. All four share one filter, so a small private static helper builds it from the two day strings plus the profile and device IDs. That keeps the bound logic in one place.

The bounds deserve care. `query_history_hour` compares hour text against minute text. Its comment explains that, because of that prefix relationship, every minute of the end hour fails `<` and the end is excluded. Day ranges do not have that mismatch: the filter compares `KEY_DATE` with text produced by the same `CalendarHelper.getYyyy_MM_dd`. Every row of the end day therefore holds exactly the end text, and `<=` includes it. I prefer inclusive on both ends here. "Monday to Sunday" is how a week view will ask. Making the end exclusive would force callers to pass the following day, and that is easy to get wrong at month ends. I state the inclusiveness in the helper's comment so nobody assumes the hour query's convention carries over.

The ordering relies on the same assumption that `query_history_newest` already documents: the stored text must sort in time order. The day helper probably writes a fixed-width year-month-day string, in which case lexical order is chronological. I don't add anything to enforce that. It is the existing contract of every range and ordering lookup here.

The screen table declares `KEY_DATE` as `string`, which gets numeric affinity, as its CREATE comment notes. When a numeric-affinity column is compared with a text literal, SQLite applies numeric affinity to the literal. Day text that isn't a well-formed number stays text, so `>=` and `<=` should compare text just as the existing equality does. I extend that comment to mention range matches, so the next reader doesn't have to redo the reasoning.

For the aggregate columns I use `sum(...) as alias` expressions in the column array. `SQLiteDatabase.query` passes these through into the SELECT list. The aliases need names, so I add public constants `KEY_TOTAL_STEP`, `KEY_TOTAL_BURN`, `KEY_TOTAL_SLEEP_MOVE` and `KEY_RECORD_COUNT`, and document them as result names, not stored columns. Callers can then use `getColumnIndex` with a constant, the same way they do with `KEY_STEP`. I also return a row count per day, because a day total of zero steps from three records is different from a day with no data, and a chart may want to show them differently.

The per-day query simply omits days with no records. That is what `group by` does, and filling gaps belongs in the view, which knows its calendar. The total query is different: an aggregate without `group by` always yields one row. With no matching records, `sum` yields NULL, and `getInt` on a NULL column returns 0 on Android only by accident of the cursor implementation. So I wrap the sums in `ifnull(...,0)`. Then an empty range gives zeros plus a count of 0. The per-day rows never need that wrapper, because every group has at least one record. The distinct flag is false on the aggregate queries. Distinct over grouped sums would only collapse two days with identical totals when `KEY_DATE` is absent, and in `query_history_day` `KEY_DATE` is present anyway.

Here is an example. Say one profile and device has three history rows on the first day with steps 100, 250 and 0, and one row on the second day with 40 steps. Asking for a range of the first to the second day, a caller today must call `query_history_hour` with the first day's midnight hour as begin and the third day's midnight hour as end, since the end hour is excluded. It then gets four raw rows and sums them itself. With the new lines, `query_history_day` gives two rows: the first day with total step 350 and record count 3, and the second day with 40 and count 1. `query_history_total` gives one row with 390 and count 4. If begin is after end, both bounds reject everything. The per-day cursor is then empty, and the total cursor holds one row of zeros.

There is a caveat I document rather than fix. Neither table has a uniqueness constraint on day, profile and device, or on minute, profile and device, as the CREATE comments point out. A repeated `insert_history` for the same minute therefore counts twice in the sums, and so do two `insert_screen` rows for the same day. The program probably deletes before inserting in most paths, since `delete_screen` and `delete_history_hour_aday` are used. De-duplicating inside the aggregate, for example with a max per minute, would silently change meaning when duplicates are legitimate. It would also make the SQL much harder to read. The sums reflect what is stored, and the method comments say so.

`query_screen_range` deliberately does not move its cursor to the first row the way `query_screen` does. A range naturally returns many rows and callers will iterate with `moveToNext`. Pre-positioning would make the first `moveToNext` skip a day. The same applies to the history methods, which follow the other queries in returning the cursor unmoved. Closing remains the caller's job, as the class header already says. I add a sentence to that header describing the summaries and their aliases, and I widen the `KEY_DATE` comment, which today says only deletes filter on the day column.

Argument order follows each table's existing convention. History methods take profile and device first. Screen methods take the date first, as `query_screen` and `delete_screen` do, so a caller moving from the single-day call to the range call only adds a second Calendar. Both Calendars must be non-null, as with the existing date-taking queries. They go straight into `CalendarHelper`, and I don't add guards that the neighbouring queries don't have.

Nothing existing changes behaviour. No method signature, stored column, table definition or result of the current calls is touched. Every current call site compiles and gets the same cursors. The only new public surface is the four methods and four alias constants.

A test should insert history rows over three days, including the last day of the range, and check that `query_history_day` returns the first two days in ascending order with the right sums and counts. It should confirm that the end day is included and the following day is not. It should check that `query_history_total` returns one row of zeros with count 0 for a range with no rows, and that rows of another device or profile never leak in. For the screen table, it should insert two days and check range order, inclusiveness and the totals, and check that the returned range cursor starts before the first row.

@@ -5,7 +5,9 @@
  * before any insert, update, query or delete. Activity and daily-summary rows are keyed by
  * caller-supplied profile and device IDs plus date text produced by CalendarHelper. Range,
  * ordering and equality lookups compare that text directly. Query methods hand back raw Cursors
- * that this class never closes, so closing them is left to the caller.
+ * that this class never closes, so closing them is left to the caller. Range summaries add up
+ * steps, burn and sleep movement per day or over a span of days and name their aggregate columns
+ * with the KEY_TOTAL_ and KEY_RECORD_COUNT aliases.
  */
 package com.selmemex.itek.database;
 
@@ -78,7 +80,7 @@
 
 	/**
 	 * `KEY_DATE` holds the day text and `KEY_DATETIME` the minute text of the same Calendar.
-	 * Day-wide deletes filter on the first, per-slot lookups on the second.
+	 * Day-wide deletes and day range summaries filter on the first, per-slot lookups on the second.
 	 */
 	public static final String KEY_DATE = "KEY_DATE";
 	public static final String KEY_DATETIME = "KEY_DATETIME";
@@ -109,6 +111,15 @@
 	 * Only the screen table has this column.
 	 */
 	public static final String KEY_BATTERY = "KEY_BATTERY";
+
+	/**
+	 * Aliases of the aggregate columns returned by the range summary queries. They are result
+	 * names only; no table stores a column under them.
+	 */
+	public static final String KEY_TOTAL_STEP = "KEY_TOTAL_STEP";
+	public static final String KEY_TOTAL_BURN = "KEY_TOTAL_BURN";
+	public static final String KEY_TOTAL_SLEEP_MOVE = "KEY_TOTAL_SLEEP_MOVE";
+	public static final String KEY_RECORD_COUNT = "KEY_RECORD_COUNT";
 
 	/**
 	 * Builds the helper but does not touch the database; `openDatabase` must follow before any
@@ -331,6 +342,55 @@
 	}
 
 	/**
+	 * Builds the filter shared by the day range summaries: rows of one profile and device whose
+	 * day text lies between the two days, both included. Every row of the end day holds exactly
+	 * the end text and passes `<=`, so unlike `query_history_hour` the end is not cut off.
+	 */
+	private static String dayRangeSelection(int profileID, int deviceID, String dateBegin, String dateEnd)
+	{
+		return KEY_DATE + ">='" + dateBegin + "' and " + KEY_DATE + "<='" + dateEnd + "' and " + KEY_PROFILE_ID + "=" + profileID + " and " + KEY_DEVICE_ID + "=" + deviceID;
+	}
+
+	/**
+	 * Sums the history records of each day from `dateBegin` to `dateEnd`, both days included, for
+	 * one profile and device. Each row holds the day text, the step, burn and sleep-move totals
+	 * and the number of records behind them, ascending by day. Days without records have no row,
+	 * and duplicate records of one minute are all counted, as the table allows them.
+	 */
+	public Cursor query_history_day(int profileID, int deviceID, Calendar dateBegin, Calendar dateEnd)
+	{
+		String date_begin = CalendarHelper.getYyyy_MM_dd(dateBegin);
+		String date_end = CalendarHelper.getYyyy_MM_dd(dateEnd);
+		Log.d(TAG, "query history day from "+date_begin+" to "+date_end);
+		Cursor mCursor = db.query(false, TABLE_HISTORY_HOUR, new String[]{KEY_DATE,
+			"sum(" + KEY_STEP + ") as " + KEY_TOTAL_STEP,
+			"sum(" + KEY_BURN + ") as " + KEY_TOTAL_BURN,
+			"sum(" + KEY_SLEEP_MOVE + ") as " + KEY_TOTAL_SLEEP_MOVE,
+			"count(*) as " + KEY_RECORD_COUNT},
+			dayRangeSelection(profileID, deviceID, date_begin, date_end), null, KEY_DATE, null, KEY_DATE + " asc", null);
+		return mCursor;
+	}
+
+	/**
+	 * Sums all history records from `dateBegin` to `dateEnd`, both days included, for one profile
+	 * and device. The cursor always holds exactly one row; when no record matches, the totals and
+	 * the record count are 0 rather than null.
+	 */
+	public Cursor query_history_total(int profileID, int deviceID, Calendar dateBegin, Calendar dateEnd)
+	{
+		String date_begin = CalendarHelper.getYyyy_MM_dd(dateBegin);
+		String date_end = CalendarHelper.getYyyy_MM_dd(dateEnd);
+		Log.d(TAG, "query history total from "+date_begin+" to "+date_end);
+		Cursor mCursor = db.query(false, TABLE_HISTORY_HOUR, new String[]{
+			"ifnull(sum(" + KEY_STEP + "),0) as " + KEY_TOTAL_STEP,
+			"ifnull(sum(" + KEY_BURN + "),0) as " + KEY_TOTAL_BURN,
+			"ifnull(sum(" + KEY_SLEEP_MOVE + "),0) as " + KEY_TOTAL_SLEEP_MOVE,
+			"count(*) as " + KEY_RECORD_COUNT},
+			dayRangeSelection(profileID, deviceID, date_begin, date_end), null, null, null, null, null);
+		return mCursor;
+	}
+
+	/**
 	 * Removes every record of one calendar day for one profile and device, using the day column
 	 * rather than a minute range. A null date does nothing.
 	 */
@@ -493,6 +553,39 @@
 		if(mCursor != null){            
 			mCursor.moveToFirst();
 		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the stored daily summaries from `dateBegin` to `dateEnd`, both days included, for
+	 * one profile and device, ascending by day. Unlike `query_screen`, the cursor is not moved, so
+	 * callers iterate with `moveToNext` from before the first row.
+	 */
+	public Cursor query_screen_range(Calendar dateBegin, Calendar dateEnd, int profileID, int deviceID)
+	{
+		String date_begin = CalendarHelper.getYyyy_MM_dd(dateBegin);
+		String date_end = CalendarHelper.getYyyy_MM_dd(dateEnd);
+		Log.d(TAG, "query screen from "+date_begin+" to "+date_end+", profileID:"+profileID+", deviceID:"+deviceID);
+		Cursor mCursor = db.query(true, TABLE_SCREEN, new String[]{KEY_DATE, KEY_STEP, KEY_BURN, KEY_BATTERY},
+			dayRangeSelection(profileID, deviceID, date_begin, date_end), null, null, null, KEY_DATE + " asc", null);
+		return mCursor;
+	}
+
+	/**
+	 * Sums the stored daily steps and burn from `dateBegin` to `dateEnd`, both days included, for
+	 * one profile and device. The cursor always holds exactly one row; with no matching day the
+	 * totals and the row count are 0. Several rows stored for one day are all counted.
+	 */
+	public Cursor query_screen_total(Calendar dateBegin, Calendar dateEnd, int profileID, int deviceID)
+	{
+		String date_begin = CalendarHelper.getYyyy_MM_dd(dateBegin);
+		String date_end = CalendarHelper.getYyyy_MM_dd(dateEnd);
+		Log.d(TAG, "query screen total from "+date_begin+" to "+date_end+", profileID:"+profileID+", deviceID:"+deviceID);
+		Cursor mCursor = db.query(false, TABLE_SCREEN, new String[]{
+			"ifnull(sum(" + KEY_STEP + "),0) as " + KEY_TOTAL_STEP,
+			"ifnull(sum(" + KEY_BURN + "),0) as " + KEY_TOTAL_BURN,
+			"count(*) as " + KEY_RECORD_COUNT},
+			dayRangeSelection(profileID, deviceID, date_begin, date_end), null, null, null, null, null);
 		return mCursor;
 	}
 
@@ -592,8 +685,8 @@
 
 	/**
 	 * The date column is declared as string, which SQLite gives numeric affinity. Date text that
-	 * does not parse as a number is still kept as text, so the equality matches above compare
-	 * text.
+	 * does not parse as a number is still kept as text, so the equality and day range matches
+	 * above compare text.
 	 */
 	public static final String CREATE_TABLE_SCREEN =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_SCREEN + "(" +
